When a firmware download fails, the resulting error is often useless. A timeout surfaces as whatever short text the I/O exception carries, with no hint of how much was transferred, and a rejected request gives only a bare HTTP number. A stream that ends before the announced length, or delivers nothing, is not recognised as a transfer failure at all. Failure messages should say what went wrong and how far the download got, and HTTP rejections should carry the server's reason. Empty and short downloads should fail as such, before validation. Callers must still receive IllegalStateException, and cancellation must stay unaffected.

The handler for ordinary failures in downloadFirmware logs a fixed text and then throws an IllegalStateException whose message is e.message, falling back to "Failed to download firmware" only when e.message is null. For an I/O failure this means that the most visible text is whatever the platform put into the exception. That text is written for someone who already knows which call failed, whereas the receiver of this exception only knows that an OTA task went wrong.

Take a transfer with an announced length of 10000000 bytes that stalls after 4096000 bytes have been saved, with a SocketTimeoutException whose message is "timeout". Today the caller gets an IllegalStateException with the message "timeout". With the new handling, the message is "Failed to download firmware after saving 4096000 of 10000000 bytes: the server did not respond in time (timeout)". The original exception remains the cause in both situations, so the stack trace loses nothing.

The HTTP branch has a milder form of the same problem. Any response code other than HTTP_OK ends in "Failed to download firmware: HTTP $responseCode", so a missing image gives "Failed to download firmware: HTTP 404". The connection also offers responseMessage, which is not used there. With a reason phrase of "Not Found", the new text is "Failed to download firmware: HTTP 404 Not Found, no firmware image at the requested address". The old text remains the beginning of the new one, which is kinder to any code that matches on it.

The third gap is a missing check rather than a poor message. After the copy finishes, the code goes straight to validateDownloadedFirmware, without comparing downloadedBytes with contentLength. If a stream announces 10000 bytes and ends normally after 4096, validation receives a truncated file. Validation probably rejects it on size or checksum, but then the error blames the image instead of the connection. Some HTTP implementations report a premature end themselves, but other URLConnection types may not, so I want the check here.

To report progress from the handler, downloadedBytes and totalBytes have to be in scope there. Both are currently declared inside the try block, so I move the declarations up beside connection and tempFile, starting at 0L and -1L. The when expression then assigns totalBytes and keeps its three branches and their order. Since -1L already stands for an unknown size, a failure before that assignment needs no extra case.

I considered tracking a named stage that is updated before each step, but that scatters assignments through the function and is easy to forget when a step is added. The state that already exists says almost as much. If connection is still null, the failure happened during setup. If downloadedBytes is zero, nothing was saved. Otherwise the two byte counts describe the position. A failure while replacing the file would read as having saved all the bytes, which is true and points away from the network.

I add a separate handler for IOException instead of changing the general one. Exceptions raised through error, and probably those from validation too, already carry a complete sentence, and prefixing them with transfer progress would produce clumsy text such as a doubled "Failed to download firmware". The general handler therefore keeps its present behaviour for everything that is not an IOException. The new handler sits after the CancellationException handler, and CancellationException is not an IOException, so cancellation is still rethrown unchanged.

For the cause itself, two types deserve plain words: SocketTimeoutException and UnknownHostException. The message of the latter can be little more than the host name, which looks like nonsense on its own. Every other IOException is introduced by its class name, with its message in parentheses when there is one. A FileNotFoundException that carries only a path becomes understandable this way, and an exception with a null or blank message still yields its class name.

The HTTP wording stays limited to groups where a different reaction makes sense: redirects that were not followed, refused access, a missing image and server errors. The value -1 gets its own wording, because HttpURLConnection returns it when the response is not valid HTTP, and "HTTP -1" alone is baffling. Remaining codes get the status and, if present, the reason phrase. The reason phrase may be null or blank, so it is added only when it has content.

The short-download check compares against contentLength and not against totalBytes. totalBytes can come from task.expectedFileSize, and a mismatch with that value is a statement about the image, which belongs to validation. A contentLength that is zero or negative gives no promise to check, so in that case only the empty-download check applies. I compare with less than, because receiving more than announced is not a connection that ended early, and validation can judge it.

The empty check comes first, so a stream that announces 10000 bytes and delivers none reports an empty download. Both checks use error, as the HTTP branch does, so their text passes through the general handler unchanged. The one visible behavioural difference is that an empty or short download is now always refused, even if validation would have let it through. I consider that correct, since neither result can be a complete image.

The messages deliberately leave out the request URL. It can be long, and the useful information is the cause and the byte counts. The exception type also stays IllegalStateException, so code that catches it keeps working. Any code that compares the full message for an I/O failure would notice the new text; whether such code exists still has to be checked, although depending on platform wording would already be fragile.

Tests can supply a fake connection through firmwareConnectionFactory. One should throw SocketTimeoutException partway through the stream and assert both byte counts and the cause. One should announce 10000 bytes, deliver 4096, and assert the early-end message and an untouched targetFile. Others should cover an empty stream, a 404 with and without a reason phrase, and an unknown length with a complete body, which must still reach validation. A cancellation test should confirm that CancellationException comes out unwrapped.

@@ -13,14 +13,60 @@
 import com.dortelor.clouddiag.model.OTAState
 
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URLConnection
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
 private const val TAG = "OTAManager"
+
+// Says how far a failed download got. expectedBytes is not positive when the size is unknown.
+private fun describeTransferProgress(
+    connectionCreated: Boolean,
+    savedBytes: Long,
+    expectedBytes: Long
+): String = when {
+    !connectionCreated -> "while setting up the download"
+    savedBytes == 0L -> "before any data was saved"
+    expectedBytes > 0L -> "after saving $savedBytes of $expectedBytes bytes"
+    else -> "after saving $savedBytes bytes (total size unknown)"
+}
+
+// The message of an IOException is often just "timeout", a host name or a path, so it is only
+// added in parentheses after a description that makes sense on its own.
+private fun describeIoFailure(e: IOException): String {
+    val summary = when (e) {
+        is SocketTimeoutException -> "the server did not respond in time"
+        is UnknownHostException -> "the server name could not be resolved"
+        else -> e.javaClass.simpleName
+    }
+    val detail = e.message?.takeIf { it.isNotBlank() }
+    return if (detail == null) summary else "$summary ($detail)"
+}
+
+// Example: 404 with the reason phrase "Not Found" gives
+// "HTTP 404 Not Found, no firmware image at the requested address".
+private fun describeHttpFailure(connection: HttpURLConnection, responseCode: Int): String {
+    // The reason phrase is optional, so it may be null or blank.
+    val reason = connection.responseMessage?.takeIf { it.isNotBlank() }
+    val status = if (reason == null) "HTTP $responseCode" else "HTTP $responseCode $reason"
+    return when (responseCode) {
+        // HttpURLConnection reports -1 when it cannot find a status code in the response.
+        -1 -> "$status, the response is not valid HTTP"
+        in 300..399 -> "$status, the redirect was not followed"
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_FORBIDDEN -> "$status, the server refused access to the firmware image"
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_GONE -> "$status, no firmware image at the requested address"
+        in 500..599 -> "$status, the server failed to handle the request"
+        else -> status
+    }
+}
 
 private suspend fun OTAManager.downloadFirmware(
     url: String,
@@ -32,6 +78,10 @@
 
     var connection: URLConnection? = null
     var tempFile: File? = null
+    // Declared outside the try block so that the IOException handler can report how far the
+    // download got; -1 means that the total size is not known.
+    var downloadedBytes = 0L
+    var totalBytes = -1L
     try {
         // Using absoluteFile lets a bare relative file name still resolve to a parent directory.
         val targetDir = targetFile.absoluteFile.parentFile
@@ -59,7 +109,7 @@
             val responseCode = currentConnection.responseCode
             Log.i(TAG, "HTTP connection opened, response code: $responseCode")
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                error("Failed to download firmware: HTTP $responseCode")
+                error("Failed to download firmware: ${describeHttpFailure(currentConnection, responseCode)}")
             }
         } else {
             currentConnection.connect()
@@ -70,12 +120,11 @@
         val buffer = ByteArray(8192)
         // The header length wins when positive, and task.expectedFileSize is the fallback; with
         // neither, -1 turns off all progress reporting.
-        val totalBytes = when {
+        totalBytes = when {
             contentLength > 0 -> contentLength.toLong()
             task.expectedFileSize != null -> task.expectedFileSize
             else -> -1L
         }
-        var downloadedBytes = 0L
         var lastProgress = 0
         var lastProgressLogAt = 0L
 
@@ -113,6 +162,17 @@
             }
         }
 
+        // An empty or truncated stream is a transfer failure, so it is reported here instead of
+        // leaving validation to blame the image. Only the header length is compared, because a
+        // mismatch with task.expectedFileSize says something about the image itself.
+        if (downloadedBytes == 0L) {
+            error("Failed to download firmware: the server sent no data")
+        }
+        if (contentLength > 0 && downloadedBytes < contentLength) {
+            val progress = describeTransferProgress(true, downloadedBytes, totalBytes)
+            error("Failed to download firmware $progress: the stream ended early")
+        }
+
         // Validation runs before the replace, so a rejected download never reaches targetFile.
         validateDownloadedFirmware(downloadTempFile, task)
         replaceFirmwareFile(downloadTempFile, targetFile)
@@ -122,6 +182,11 @@
     } catch (e: CancellationException) {
         Log.i(TAG, "Firmware download canceled for task ${task.taskId}")
         throw e
+    } catch (e: IOException) {
+        val progress = describeTransferProgress(connection != null, downloadedBytes, totalBytes)
+        val message = "Failed to download firmware $progress: ${describeIoFailure(e)}"
+        Log.e(TAG, message, e)
+        throw IllegalStateException(message, e)
     } catch (e: Exception) {
         Log.e(TAG, "Failed to download firmware", e)
         throw IllegalStateException(e.message ?: "Failed to download firmware", e)
